The text input panel decides in four separate places whether a value matches one of its stored values by input form, ignoring case. Each place has its own loop, so the matching rule is stated four times and could drift apart. We want that rule stated once, with list selection, radio selection, multiple selection and the replacing of boolean defaults all relying on it. Selections, their order and the handling of duplicates must stay as they are. The one accepted difference: adding a boolean default after one that has no input form no longer fails.

The panel keeps its choices in values and identifies them by what getInputForm1 returns. Four methods need to know where a given input form sits: selectListItem, selectRadioButton, setSelectedValues and setDefaultValue. Each has its own loop over values, its own cast to EMParameterValue and its own equalsIgnoreCase call. What they do with a match differs, but the question they ask is the same.

The cost is mostly in reading and in later changes. In selectListItem the success path sits three levels deep and ends in a return, while the failure path is whatever falls out of the bottom of the loop. selectRadioButton has the same shape, except that its failure path is only a comment. If the matching rule ever changes, say to trim blanks, someone has to find all four loops, and missing one would leave the list and the defaults disagreeing about which values are equal.

I want one private method that answers the question and returns an index. Returning the index rather than the value matters, because every caller needs the position: the list needs a row to select and scroll to, the radio case tests for 0, and setDefaultValue replaces the element in place. The value itself is then one getValueAt call away, which also keeps the cast out of these methods.

setSelectedValues is the odd one. It does not stop at the first hit: every stored value with the same input form is added to the selection. A plain first-match search would therefore change its results. Giving the search a starting index solves this without a second method, since the caller can resume at j + 1 until it gets -1. The other three callers start at 0 and take the first hit, as they do now.

I considered going further and folding selectListItem and selectRadioButton into one method, since both clear selectedValues, search and then add the match. I decide against it. On no match the list version clears the list selection, whereas the radio version leaves the buttons as they are. Those are deliberate differences in how the controls behave, and a merged method would need branches that hide them.

Take a list whose stored input forms are "false" and "true", and the text "TRUE". Today selectListItem skips index 0, matches at index 1, adds that value to selectedValues, selects row 1 and makes it visible. With the shared search the call returns 1 and the same three steps follow in the same order. For the text "abc" the present loop runs out and clearSelection is called; the search returns -1 and clearSelection is called just the same.

For duplicates, take stored forms "5", "10" and "5" and one new value "5" passed to setSelectedValues. The present inner loop calls addSelectionInterval for 0 and then for 2. The resumed search yields 0, then 2 when started from 1, then -1 when started from 3, so the same intervals are added in the same ascending order. The order is worth keeping, because each selection call probably fires the list's selection listener. Starting at 3 with three values is safe, as the loop condition fails at once.

Null input forms need care, because the four loops do not treat them alike. The three selection loops call equalsIgnoreCase on the form being looked for, so a stored value with a null form simply fails to match. setDefaultValue does it the other way round: it calls the method on the stored form, so a null form on the new value is harmless but a null form on a stored value throws a NullPointerException.

The shared search uses the form being looked for as the receiver, which keeps the three selection methods exactly as they are, including the exception if that form is null and there is something to compare. For setDefaultValue I keep a small check at the call: a new boolean value with a null form skips the search and is appended, as it is today when the stored forms are all present. What changes is that a stored null form no longer throws there; it just does not match. I think that is an improvement and not something a caller could sensibly depend on.

I could put the null check inside the search instead, but then selectRadioButton and setSelectedValues would quietly accept a null form they reject today. That spreads a behaviour change over methods that do not need it, so the check stays where the difference already exists.

Nothing changes for callers in signatures. MultiValueInputPanel calls setSelectedValues, setDefaultValue, getValueCount and getValueAt on this panel, and all of those keep their names and parameters. The new method is private, needs no import and only reads values. The search is still linear, which is fine, since the present loops are too. The comments about the first matching entry and about the buttons keeping their state remain true and stay beside the code they describe, while the rule about ignoring case moves to the search itself.

A test should pin down the places where the callers differ. A lookup in other letter case should select the first match; a text with no match should clear the list but leave a radio button as it was; setSelectedValues with a duplicated form should select every copy. For boolean defaults, adding "true" twice should leave one entry holding the newer object at the same index, and a default with a null input form should be appended, with a following default also accepted. That last case is the only one that should give a different outcome from today.

@@ -328,19 +328,16 @@
 			return;
 		}
 		selectedValues.clear ();
-		for (int i = 0; i < values.size (); i++) {
-			EMParameterValue value = (EMParameterValue) values.elementAt (i);
-			// The first entry whose input form matches, ignoring case, is selected. For example,
-			// typed "TRUE" matches a "true" entry.
-			if (valueString.equalsIgnoreCase (value.getInputForm1 ())) {
-				selectedValues.addElement (value);
-				valueList.setSelectedIndex (i);
-				valueList.ensureIndexIsVisible (i);
-				return;
-			}
-		}
-		// No match found, so select nothing.
-		valueList.clearSelection ();
+		// The first matching entry is selected. For example, typed "TRUE" matches a "true" entry.
+		int index = indexOfInputForm (valueString, 0);
+		if (index < 0) {
+			// No match found, so select nothing.
+			valueList.clearSelection ();
+			return;
+		}
+		selectedValues.addElement (getValueAt (index));
+		valueList.setSelectedIndex (index);
+		valueList.ensureIndexIsVisible (index);
 	}
 	
 	
@@ -351,19 +348,16 @@
 	 */
 	private void selectRadioButton (String valueString) {
 		selectedValues.clear ();
-		for (int i = 0; i < values.size (); i++) {
-			EMParameterValue value = (EMParameterValue) values.elementAt (i);
-			// If nothing matches, selectedValues stays empty and the buttons keep their previous
-			// state.
-			if (valueString.equalsIgnoreCase (value.getInputForm1 ())) {
-				selectedValues.addElement (value);
-				if (i == 0)
-					trueButton.setSelected (true);
-				else
-					falseButton.setSelected (true);
-				return;
-			}
-		}
+		int index = indexOfInputForm (valueString, 0);
+		// If nothing matches, selectedValues stays empty and the buttons keep their previous
+		// state.
+		if (index < 0)
+			return;
+		selectedValues.addElement (getValueAt (index));
+		if (index == 0)
+			trueButton.setSelected (true);
+		else
+			falseButton.setSelected (true);
 	}
 	
 	
@@ -479,6 +473,22 @@
 	
 	
 	/**
+	 * Finds a value by its input form, ignoring case.
+	 * @param inputForm The input string to look for. Must not be null.
+	 * @param start The index at which the search begins.
+	 * @return The index of the first match at or after start, or -1
+	 * if there is none.
+	 */
+	private int indexOfInputForm (String inputForm, int start) {
+		for (int i = start; i < values.size (); i++) {
+			if (inputForm.equalsIgnoreCase (getValueAt (i).getInputForm1 ()))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Selects the values in the values list that correspond
 	 * to the vector of values passed into this method. The text entry
 	 * field is set to the first of the given values.
@@ -499,11 +509,11 @@
 			EMParameterValue newValue 		= (EMParameterValue) newValues.elementAt (i);
 			String 			 newValueString = newValue.getInputForm1 ();
 			
-			for (int j = 0; j < values.size (); j++) {
-				if (newValueString.equalsIgnoreCase (((EMParameterValue) values.elementAt (j)).getInputForm1 ())) {
-					valueList.addSelectionInterval (j, j);
-					valueList.ensureIndexIsVisible (j);
-				}
+			// Every match is selected, not just the first.
+			for (int j = indexOfInputForm (newValueString, 0); j >= 0; 
+					j = indexOfInputForm (newValueString, j + 1)) {
+				valueList.addSelectionInterval (j, j);
+				valueList.ensureIndexIsVisible (j);
 			}
 			if (i == 0 && editor != null) 
 				editor.setValue (newValueString);		  
@@ -593,12 +603,11 @@
 		// rather than being listed twice.
 		if (type == 2) {
 			String newValueString = value.getInputForm1 ();
-			for (int i = 0; i < values.size (); i++) {
-				String oldValueString = ((EMParameterValue) values.elementAt (i)).getInputForm1 ();				
-				if (oldValueString.equalsIgnoreCase (newValueString)) {
-					values.setElementAt (value, i);
-					return;
-				}
+			// A value without an input form replaces nothing and is simply added.
+			int index = newValueString == null ? -1 : indexOfInputForm (newValueString, 0);
+			if (index >= 0) {
+				values.setElementAt (value, index);
+				return;
 			}
 		}
 		values.addElement (value);
